The app id and the sender id can only be supplied as string resources named gw_app_id and gw_sender_id. An app that already keeps these values under other string names, or wires its SDK settings through the manifest, has to duplicate them, and otherwise gets null. Please also accept both ids as meta-data of the application element in the manifest, under the same two names. An existing string resource must keep priority. A manifest value that does not arrive as text, such as bare digits, should be refused with an error log, never passed on altered.

Both getters work the same way today. They ask getIdentifier for a string with a fixed name, pass the result to getString, and rely on getString throwing when the identifier is 0. The catch then only logs, so the local variable keeps its initial null and that is what the caller gets. There is exactly one way to supply each id, and an app that keeps its sender id in a string called something else has to copy it into a second string just to satisfy the lookup.

The manifest is the natural second source. Android libraries commonly read their settings from meta-data entries on the application element, and an entry whose android:value is a string reference gives precisely the aliasing that is missing here: the name stays gw_sender_id while the value comes from whatever string the app already has. Reusing the two existing names means an integrator has nothing new to memorise beyond where they may appear.

The order matters. Any app that defines the string resource today must get the same value tomorrow, so the resource is still tried first and the manifest is consulted only from the catch, where the answer is currently always null. That also means an app that defines the resource as an empty string still gets the empty string, because getString succeeds and the catch never runs. I considered making the manifest win, since it feels more explicit, but that would add a lookup to every successful call and could change the answer for an app that happens to have both.

The tricky part is the type of a manifest value. The build tools store an android:value made only of digits as a number, not as text, and sender ids are typically long runs of digits. Take 123456789012 written straight into the manifest: it does not fit an int, so it ends up as a float, and the nearest float is 123456790528. Converting that back to a string would give a plausible but wrong id, which is far worse than none. Even a value that fits an int can lose leading zeros on the way.

So the new helper, readManifestEntry, accepts an entry only if it is a String and refuses anything else. I could let integers through and reject only floats, but then short numeric ids would work and long ones would not, which is a confusing rule to explain. A refused entry gets its own error log naming the entry and telling the integrator to point android:value at a string resource. The same message covers the android:resource mistake, because that attribute delivers the numeric resource id instead of the string.

Concretely, suppose gw_sender_id is not a string resource, but the manifest has an entry of that name whose android:value refers to a string holding 123456789012. Under the present lines getSenderId logs "Geowave: SenderId not found" at info level and returns null. Under the new lines it returns "123456789012" and logs nothing. If the manifest holds the bare digits instead, the result is still null, but the error about the entry comes first and the usual not found message follows.

The helper runs inside a catch block, so anything it throws would escape the getter, which today swallows every exception. For that reason it has a broad catch of its own. It covers the checked NameNotFoundException from getApplicationInfo, and it also keeps a null activity harmless: the first lookup fails, the second fails the same way, and the getter still logs and returns null as it does now. The metaData field needs separate care, since it is null when the application element has no entries, and that is an ordinary situation, not an error.

The existing not found messages keep their text and their levels, error for the app id and info for the sender id, but they now appear only when both sources come up empty. On the calling side, Geowave assigns the app id to a field and hands the sender id to the DeviceInfo constructor, and neither call has to change. An app that supplies a sender id only through the manifest will probably start registering for push as a result, which is the point. The comment in getAppId saying that a missing resource leads to null, and the class header that speaks only of string resources, both become untrue and need new wording.

A test should pin down the precedence when both sources are present, the manifest value when only that exists, null when neither does, and null for a numeric entry. It should also cover a null metaData bundle and a null activity, so that nobody later narrows the helper's catch without noticing what it protects.

@@ -1,13 +1,16 @@
 /*
- * Static helpers the SDK uses to read its own string resources, keep flags and strings in the
- * app's default shared preferences, and turn timestamps into UTC text. The readers never throw for
- * a missing resource, key or date; they return null, false or a fixed default string instead.
+ * Static helpers the SDK uses to read its ids from string resources or the app's manifest, keep
+ * flags and strings in the app's default shared preferences, and turn timestamps into UTC text. The
+ * readers never throw for a missing resource, manifest entry, key or date; they return null, false
+ * or a fixed default string instead.
  */
 package com.calrario.geowavesdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -21,11 +24,14 @@
         String appId = null;
         try{
             // getIdentifier returns 0 when the app defines no such string, and getString(0) then
-            // throws, so a missing resource lands in the catch and null is returned.
+            // throws, so a missing resource lands in the catch and the manifest is tried instead.
             int resourceId = activity.getResources().getIdentifier("gw_app_id", "string", activity.getPackageName());
             appId = activity.getString(resourceId);
         }catch(Exception exception) {
-            Geowave.log("Geowave: AppId not found", Log.ERROR);
+            appId = readManifestEntry("gw_app_id", activity);
+            if (appId == null) {
+                Geowave.log("Geowave: AppId not found", Log.ERROR);
+            }
         }
         return appId;
     }
@@ -36,8 +42,11 @@
             int resourceId = activity.getResources().getIdentifier("gw_sender_id", "string", activity.getPackageName());
             senderId = activity.getString(resourceId);
         }catch(Exception exception) {
-            // A missing sender id is logged only at info level, unlike the missing app id.
-            Geowave.log("Geowave: SenderId not found", Log.INFO);
+            senderId = readManifestEntry("gw_sender_id", activity);
+            if (senderId == null) {
+                // A missing sender id is logged only at info level, unlike the missing app id.
+                Geowave.log("Geowave: SenderId not found", Log.INFO);
+            }
         }
         return senderId;
     }
@@ -79,4 +88,27 @@
         return formattedDate;
     }
 
+    // Reads a <meta-data> entry of the application element in the manifest. Returns null when there
+    // is no such entry or when its value is not text.
+    private static String readManifestEntry(String name, Activity activity) {
+        String value = null;
+        try {
+            ApplicationInfo info = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application element declares no entries at all.
+            Object entry = info.metaData == null ? null : info.metaData.get(name);
+            if (entry instanceof String) {
+                value = (String) entry;
+            } else if (entry != null) {
+                // A value of bare digits is stored as a number, and a long one loses digits as a
+                // float, so it is refused rather than turned back into a wrong id.
+                Geowave.log("Geowave: " + name + " in the manifest is not text, "
+                        + "set its android:value to a string resource", Log.ERROR);
+            }
+        } catch (Exception exception) {
+            // treated like a missing entry, the caller logs what was not found
+        }
+        return value;
+    }
+
 }
